Make the need rows usable with a screen reader. The last-month result is drawn as an icon whose text is the word "check" or "times", so those words can be read aloud. The label says only "Marked as met" or "Not met", without saying that it refers to last month. The remove button does not say which need it removes.

Each row should be read as one item giving the need and, unless it is new, its last-month result. The remove button should name its need. A recycled row must never speak another need's details, and nothing visible should change.

The row shows its last-month result through two views. For a completed need, displayLastMothNeed puts the text "check" into lastMonthNeedStatus in green and "Marked as met" into lastMonthNeedStatusLabel. Otherwise it uses "times" in red and "Not met". IconTextView probably turns those words into glyphs through an icon font, which works for someone looking at the screen. The view's text is still the plain word, however, and text is what an accessibility service normally reads.

A listener can therefore hear "times" followed by "Not met", as two separate items after the description. Neither item says that the result belongs to last month, because that meaning exists only in the view ids and the position on screen. The remove button is an ImageView, and bindData gives it a click listener but no description. The layout may already set a static one, which still has to be checked, but a static text could not name the particular need. In a list of several needs, every remove button would then sound the same.

Take a completed need described as "Weekly shopping" that is not new. Under the present lines the views hold "Weekly shopping", "check" and "Marked as met", and the button gets no name from this code. Under the new lines the row's contentDescription is "Weekly shopping. Last month: Marked as met", and the button's is "Remove need: Weekly shopping". The visible texts and the green colour are the same in both cases.

Now take a new need described as "Ride to clinic.", with a full stop at the end. Today displayCurrentNeed hides the icon and the label, and nothing in this code names the button. With the change the row says "Ride to clinic" and the button says "Remove need: Ride to clinic". The trailing full stop is dropped from the spoken text only, so that joining it to a last-month result does not produce two stops in a row. The text on screen keeps its full stop.

I want the row to be one stop for the screen reader and the remove button to be a second one. ViewCompat.setScreenReaderFocusable on itemView expresses that, and it comes from androidx.core, which the class already uses for ContextCompat. Setting isFocusable would probably give a similar grouping, but it would also put the row into keyboard focus order, and nobody navigating with a keyboard needs that. The button stays separately reachable because it is clickable.

The icon should be silent in every state, since the label carries the same information in words. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. This setting and the grouping of the row never depend on the need, so both belong in an init block and run once per holder. The adapter passes the same inflated view as itemView and containerView, so the lookup is as safe in init as it is during a bind.

The spoken text does depend on the need, and holders are recycled, so it has to be written on every bind. The safest place is at the end of each of the two display paths. displayCurrentNeed passes null for the status, which replaces whatever an earlier need left behind. If only the last-month path wrote a description, a holder reused for a new need would still announce the old need's name and result, which is worse than the present behaviour.

The two branches in displayLastMothNeed repeat the same lookups and differ only in icon text, colour and label. Adding a spoken status to each would give a fourth thing to keep in step in two places. I prefer to move the shared work into showLastMonthStatus, which takes those three values and passes the label on to describeForScreenReader. The spoken result is then always the wording on the label, and a later rewording cannot leave the two different.

describeForScreenReader reads the description back from needDescription instead of taking the Need. That way the spoken words come from what the row displays, and the value is a CharSequence supplied by the TextView even if the model's text is missing. The price is a dependency on order: bindData must set the description before it chooses a layout. It already does so, and a comment at that line records why the order now matters.

A blank description needs some care. For a need that is not new and not completed, the row then says "Last month: Not met" and the button says "Remove need", without a dangling colon. A new need with a blank description leaves the row with an empty contentDescription, because there is truly nothing to say about it, but its button still has a name. I do not want to invent a placeholder that sighted users would not see.

The rest of the behaviour stays as it is. The button still calls onNeedRemoveClick with adapterPosition at click time, and the constructor, bindData and the listener interface keep their signatures, so NeedsListAdapter and NeedsFragment need no change. The new phrases are English literals in the code, like "Marked as met" and "Not met" beside them. Moving all of them to string resources would be sensible, but it is a separate piece of work that reaches beyond this class.

A test should bind one holder to a completed need, then to an unmet one, then to a new one, and check the contentDescription of the row and of the button after each bind. The third bind matters most, because it shows that no last-month result survives recycling. I would also pin down the trailing full stop, the blank description, and the unchanged visible texts and colours. How the grouping actually sounds has to be tried with TalkBack on a device, since a unit test can only confirm the properties.

@@ -5,6 +5,10 @@
  * them, either with "check" in green and "Marked as met" or with "times" in red and "Not met", and
  * anchors the button to the status label instead. Both paths set the same views, so a recycled
  * holder shows only the current need's state.
+ *
+ * Both paths also rewrite the text spoken by screen readers. The row is read as one item with the
+ * description and, unless the need is new, the last-month result. The remove button names the
+ * need it removes.
  */
 package org.valvolor.app.Activities.LifecareVisitForm.LCVFormFragments.NeedsList
 
@@ -15,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -29,6 +34,14 @@
                           override var containerView: View,
                           protected val listener : NeedsListViewHolderListener) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
+    init {
+        // These settings do not depend on the need, so they are made once per holder. The row is a
+        // single stop for screen readers. The icon's text is only a glyph name, so it stays silent.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        containerView!!.findViewById<IconTextView>(R.id.lastMonthNeedStatus).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Stored on each bind. The remove click uses only adapterPosition and does not read this
      * field.
@@ -40,6 +53,7 @@
         this.need = need
 
         setFonts()
+        // Must be set before a layout is chosen below, because describeForScreenReader reads it back.
         containerView!!.findViewById<TextView>(R.id.needDescription).text = need.lcvFormDescriptionText
 
         // The position is read at click time, so it reflects moves after binding. The listener
@@ -48,8 +62,8 @@
             listener.onNeedRemoveClick(adapterPosition)
         }
 
-        // isNewNeed selects which layout to show. isCompleted only matters for needs that are not
-        // new.
+        // isNewNeed selects which layout to show, and with it whether a last-month result is
+        // spoken. isCompleted only matters for needs that are not new.
         if(need.isNewNeed) {
             displayCurrentNeed()
         } else {
@@ -67,28 +81,29 @@
         containerView!!.findViewById<IconTextView>(R.id.lastMonthNeedStatus).visibility = View.VISIBLE
         containerView!!.findViewById<TextViewWithTypeface>(R.id.lastMonthNeedStatusLabel).visibility = View.VISIBLE
         if(need.isCompleted){
-            containerView!!.findViewById<IconTextView>(R.id.lastMonthNeedStatus).apply {
-                this.text = "check"
-                this.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-            }
-            containerView!!.findViewById<TextViewWithTypeface>(R.id.lastMonthNeedStatusLabel).apply {
-                this.text = "Marked as met"
-            }
+            showLastMonthStatus("check", R.color.green, "Marked as met")
         } else {
-            containerView!!.findViewById<IconTextView>(R.id.lastMonthNeedStatus).apply {
-                this.text = "times"
-                this.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-            }
-            containerView!!.findViewById<TextViewWithTypeface>(R.id.lastMonthNeedStatusLabel).apply {
-                this.text = "Not met"
-            }
+            showLastMonthStatus("times", R.color.red, "Not met")
         }
+    }
+
+    /**
+     * Fills the icon and the label, and speaks the same wording that the label shows.
+     */
+    private fun showLastMonthStatus(icon: String, colorId: Int, label: String) {
+        containerView!!.findViewById<IconTextView>(R.id.lastMonthNeedStatus).apply {
+            this.text = icon
+            this.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        }
+        containerView!!.findViewById<TextViewWithTypeface>(R.id.lastMonthNeedStatusLabel).text = label
+        describeForScreenReader(label)
     }
 
     private fun displayCurrentNeed() {
         changeBottomConstraintOfCancelBtnTo(org.valvolor.merchant.R.id.needDescription)
         containerView!!.findViewById<IconTextView>(R.id.lastMonthNeedStatus).visibility = View.GONE
         containerView!!.findViewById<TextViewWithTypeface>(R.id.lastMonthNeedStatusLabel).visibility = View.GONE
+        describeForScreenReader(null)
     }
 
     /**
@@ -102,6 +117,24 @@
         set.applyTo(containerView!!.findViewById<ConstraintLayout>(R.id.needViewHolderContainer))
     }
 
+    /**
+     * Sets the spoken text of the row and of the remove button from the description on screen.
+     * lastMonthStatus is null for a new need, which has no last-month result. Every bind must end
+     * up here, otherwise a recycled holder would speak the previous need.
+     */
+    private fun describeForScreenReader(lastMonthStatus: String?) {
+        // A trailing full stop is dropped so that joining the parts does not double it.
+        val description = containerView!!.findViewById<TextView>(R.id.needDescription).text.trim().trimEnd('.')
+
+        itemView.contentDescription = listOfNotNull(
+                description.takeIf { it.isNotBlank() },
+                lastMonthStatus?.let { "Last month: $it" }
+        ).joinToString(". ")
+
+        containerView!!.findViewById<ImageView>(R.id.removeGoalBtn).contentDescription =
+                if(description.isBlank()) "Remove need" else "Remove need: $description"
+    }
+
     interface NeedsListViewHolderListener {
         fun onNeedRemoveClick(position: Int)
     }
